The level 2 replay test keeps simulating the whole second fight, up to its full wait limit, even once more enemies have appeared than the wave files hold. That run is already lost, so it should end right there and report the enemy counts. Passing runs must check exactly what they check now.

The expensive part of this test is the wait for the pass dialog: `run.until` evaluates `watch.look()` again and again, with a limit of 60 * 120, which is 7200 and probably means frames. The only way out before that limit is a `PassD`. The expected number of enemies is summed only afterwards, so the wait cannot know that the result is already settled. An extra spawn is one of the faults the equality is there to catch, yet it costs the full fight. If the surplus enemies also keep the level from being won, the run fails on "won" and never reaches the comparison that would explain it.

I take the sum before the wait and let the wait also end when `watch.enemies` exceeds it. The watch counts distinct enemies, so its count should only grow, and a surplus cannot correct itself later. Sampling less often would be cheaper too, but it could miss short-lived enemies and weaken the count, so every evaluation still calls `look()` first. The lambda needs a value that is never reassigned, which the present loop variable is not, so the summing moves into a small helper.

Suppose the files hold 10 enemies. If an eleventh appears, the present condition stays false until a `PassD` shows or the limit runs out. The new one is true at that sample, and the `assertEquals` that follows fails with 10 against 11. With exactly 10, the second half of the condition stays false, so only a `PassD` ends the wait, as today. Too few enemies can only be judged at the end, so that case gains nothing.

No check is loosened: a wait that ends on a surplus always runs into the failing equality. The assertion message has to name both ways out, and so does the opening comment. The wave files are now read while the level is open but before the wait; `MfsvFac.getEnemy` probably leaves a running fight alone, but that is worth checking.

@@ -2,7 +2,8 @@
  * Plays level 2 twice on a save moved to it: the first run answers the hint's opening step, waits
  * for the fight and quits through the pause dialog; the second run must fight without that step,
  * win, and see exactly as many enemies as the spawned wave files hold. The Watch samples the
- * enemy, bullet and drop groups until the pass dialog shows, and the test then waits for the
+ * enemy, bullet and drop groups until the pass dialog shows, or until one enemy too many has
+ * come, which fails the test at once. After the pass dialog the test waits for the
  * level_2 hint to end with its saved flag false.
  */
 package com.galdalia.screen.game;
@@ -54,13 +55,12 @@
 		// would stay false.
 		assertTrue("the fight starts without the hint", run.until(() -> again.gameControl.isStartGame(), 60 * 10));
 		GSLevelPlayTest.Watch watch = new GSLevelPlayTest.Watch(again);
-		assertTrue("won", run.until(() -> watch.look() instanceof PassD, 60 * 120));
 		// Level 2's groups 1, 3 and 2 spawn every entry, the last group's second entry too.
-		int enemies = 0;
 		// w_1 appears twice, so its enemies count twice in the sum.
-		for (String entry : new String[] {"w_1", "w_3", "w_4", "w_2", "w_1"}) {
-			enemies += MfsvFac.getEnemy("mfsv/" + entry + ".mfsv").toArray().size;
-		}
+		int enemies = enemiesIn("w_1", "w_3", "w_4", "w_2", "w_1");
+		// One enemy too many already fails the equality below, so the fight is not played out.
+		assertTrue("won or too many enemies", run.until(
+				() -> watch.look() instanceof PassD || watch.enemies > enemies, 60 * 120));
 		// Watch counts distinct Enemy actors with data, so a skipped entry or an extra spawn
 		// breaks the equality.
 		assertEquals(enemies, watch.enemies);
@@ -69,4 +69,13 @@
 		run.tap(GameRun.field(topDialog(), "contBtn"));
 		assertTrue(run.untilScreen(MapScreen.class, 60 * 20));
 	}
+
+	/** The number of enemies the wave files hold together; a repeated entry counts each time. */
+	private static int enemiesIn(String... entries) {
+		int enemies = 0;
+		for (String entry : entries) {
+			enemies += MfsvFac.getEnemy("mfsv/" + entry + ".mfsv").toArray().size;
+		}
+		return enemies;
+	}
 }
